The date range dialog is supposed to sit directly under the agent view and reach the bottom of the screen. It reads the anchor's position and height at the moment its view is created. If the anchor has not been laid out by then, both are still zero. That is the likely case when the retained dialog is recreated after a rotation. The dialog then opens at the top of the screen covering everything. The dialog should end up below the anchor in every case, including after a configuration change, because the view it should leave uncovered would otherwise be hidden.

Today onCreateView inflates the pickers, wires the buttons, looks up anchorView if needed, and then positions the dialog window in place. It calls anchorView.getLocationOnScreen and adds anchorView.getMeasuredHeight() to get absoluteTop. It sets the window gravity to top-left, puts wlp.y at absoluteTop with a full width, and makes the height the display height minus absoluteTop. All of that assumes the anchor has already been measured and placed on screen.

That assumption does not always hold. The fragment calls setRetainInstance(true), so after a rotation the same instance gets a new view inside the new activity. Fragment views are probably created while the activity is starting, before its first layout pass. At that point the freshly inflated management_agent_view has never been measured. Its measured height is 0 and its screen location is probably [0, 0]. absoluteTop is then 0 and the height becomes the full display height, so the dialog covers the agent view it was meant to sit under.

Take the example from the existing comments. The anchor ends up at screen y 200 with a height of 80, on a display 1920 pixels high. If the anchor is already laid out, the present code gives wlp.y = 280 and wlp.height = 1640, which is correct. If onCreateView runs before layout, it gives wlp.y = 0 and wlp.height = 1920. Nothing ever corrects this later, because the position is written exactly once.

The fix is to position only once the anchor really has a layout. I will move the positioning into a private method that checks the anchor first. If the anchor has a non-zero height and no pending layout request, the window is placed right away. That is the normal first-show path, where the dialog's transaction probably runs after the activity has already been laid out. Otherwise the method registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor. When a layout pass gives the anchor a height, the listener unregisters itself and applies the same arithmetic. With the example values, the recreated dialog first appears with the style's default placement. After the activity's first layout it moves to y 280 with height 1640.

I considered two alternatives that the code suggests. One is view.post, but that only defers to the next message. It says nothing about whether the anchor's window has been laid out, so it fixes the timing by luck. The other is moving the positioning into onStart next to the dim and background setup. That has the same problem, because onStart of the fragment also runs before the activity's layout. A global layout listener is tied to the event we actually depend on.

The deferred path introduces a lifecycle concern. The fragment outlives its views, so a listener that is still waiting must not survive onDestroyView. If it did, it would hold the old anchor and could later touch a dialog that no longer exists. I will keep the pending listener in a private field. onDestroyView will unregister it from anchorView's current tree observer before clearing anchorView, and it will always reset the field. I fetch the observer freshly each time rather than caching it, because an observer taken before the view was attached can be dead. Calling remove on a dead observer throws.

The actual placement moves into a second method that receives the anchor. It also returns early when getDialog() or getActivity() is null, since it can now run from a layout callback rather than from inside onCreateView. Apart from using the passed anchor, the arithmetic, gravity and params stay as they are. The existing example comments keep their meaning.

Some edge cases. With no anchor the window keeps its default placement, exactly as before. If the anchor is gone and never gets a height, the listener simply keeps waiting. It returns early on each pass and is removed when the view is destroyed, so the dialog keeps its default placement instead of being forced to the top. When the anchor is already laid out, the behaviour matches today's, so callers that create the dialog from an activity and then show it see no difference. The listener, the button handlers and onCancel are not touched. The tests that drive startDatePicker, endDatePicker and okButton rely only on fields set synchronously in onCreateView, and those stay as they are.

Besides onCreateView itself, the change needs a few more pieces. There is a new import for ViewTreeObserver and the field holding the pending listener. The cleanup goes in onDestroyView. The summary comment at the top of the file says onCreateView positions the window, so I will amend it to say that positioning waits for the anchor's layout when needed.

A test should pin down the deferred case. Create the dialog while the anchor has zero height and check that the window's y is not yet set below the anchor. Then lay the anchor out at a known position and check that wlp.y equals the anchor's top plus its height, and that wlp.height reaches the bottom of the display. A second case should destroy the view while the listener is pending. Laying the anchor out afterwards should then not touch any window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date in a frameless dialog placed directly under the agent
  * view and stretched to the bottom of the screen. onCreateView inflates the two DatePickers,
- * styles their calendars, attaches the OK and Cancel listener classes and positions the window.
+ * styles their calendars, attaches the OK and Cancel listener classes and positions the window,
+ * waiting for the anchor view's layout first when it has not been laid out yet.
  * onStart then sets the dim amount and a transparent background, and makes a touch outside cancel
  * the dialog. The result goes to the listener field: onRangeSelected from OK, onCancelled from
  * Cancel or from the dialog being cancelled. The instance is retained across configuration
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +62,12 @@
     public Button cancelButton;
 
     public View anchorView;
+
+    /**
+     * Waits for the anchor's layout when it had none yet; cleared once the window is positioned
+     * or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAnchorLayout;
 
     /**
      * Used when the framework recreates the fragment; with no anchor here, onCreateView looks it
@@ -136,38 +144,74 @@
             anchorView = getActivity().findViewById(R.id.management_agent_view);
         }
         // Position
-        if (anchorView != null) {
-            // Without an anchor view this block is skipped and the window keeps its default
-            // placement.
-            Dialog dialog = getDialog();
-            // Update view location to be directly below the anchor view
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Example: an anchor at screen y 200 with a measured height of 80 puts the dialog top
-            // at 280.
-            int absoluteTop = location[1] + anchorView.getMeasuredHeight();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.y = absoluteTop;
-            wlp.x = 0;
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Use (screen height - top) as the height
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // On a display 1920 pixels high that leaves a height of 1920 - 280 = 1640, so the
-            // dialog reaches the bottom edge.
-            wlp.height = size.y - absoluteTop;
-            // Reapply new params
-            window.setAttributes(wlp);
-        }
+        positionBelowAnchor();
         return view;
+    }
+
+    /**
+     * An anchor that has not been laid out yet reports a zero height and location, as after a
+     * configuration change, so the positioning then waits for its next layout pass.
+     */
+    private void positionBelowAnchor() {
+        final View anchor = anchorView;
+        // Without an anchor view the window keeps its default placement.
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getHeight() > 0 && !anchor.isLayoutRequested()) {
+            applyPosition(anchor);
+            return;
+        }
+        pendingAnchorLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getHeight() == 0) {
+                    return;
+                }
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingAnchorLayout = null;
+                applyPosition(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnchorLayout);
+    }
+
+    private void applyPosition(View anchor) {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        // Update view location to be directly below the anchor view
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Example: an anchor at screen y 200 with a measured height of 80 puts the dialog top
+        // at 280.
+        int absoluteTop = location[1] + anchor.getMeasuredHeight();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = absoluteTop;
+        wlp.x = 0;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Use (screen height - top) as the height
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // On a display 1920 pixels high that leaves a height of 1920 - 280 = 1640, so the
+        // dialog reaches the bottom edge.
+        wlp.height = size.y - absoluteTop;
+        // Reapply new params
+        window.setAttributes(wlp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A positioning still waiting for the anchor's layout is dropped along with the view.
+        if (pendingAnchorLayout != null && anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAnchorLayout);
+        }
+        pendingAnchorLayout = null;
         // Dropping the view here stops the retained fragment from holding a view of an activity
         // that is being destroyed.
         anchorView = null;
